Publications and configurations can only be taken from a preview table as a whole. A user who selects a few rows to publish or check still gets every row in the model. Offer a way to take only the selected rows, in the order the table shows them.

Today every extraction walks the table model from row 0 to `getModel().getRowCount()` and turns each row into a bean. The selection is ignored, and so are sorting and filtering on the view. The result always holds every row, in model order. Callers reach this through a thin static wrapper with one method per public entry point. That leaves no way to act on a subset the user has picked in the preview.

I want two new public entry points, one for publications and one for configurations, both read from a preview table. They go through the same `getPublicationsFromPreviewData` and `getConfigFromPreviewData` paths, so the preview offset and the config-name columns stay exactly as they are. The row reading itself needs to know which rows to take. I considered filtering the returned list afterwards. That cannot work, because `getSelectedRows()` gives view indices, and those must be mapped through `convertRowIndexToModel` before the model is read. So `getRows` gains a `selectedOnly` flag. The existing one-argument `getRows` delegates with `false`, so the current four callers behave exactly as before. I am not adding selected variants for template tables, since nothing suggests they are needed.

For edge cases: with nothing selected, `getSelectedRows()` is empty and the result is an empty list, not the whole table. An open cell editor is still committed first, and committing does not change the selection. The selection is read once, after that, so the count and the indices agree. The order follows the view, because `getSelectedRows()` returns ascending view indices. For a sorted table, the rows come back as displayed rather than in model order.

Example: a model has rows A, B and C and is sorted so the view shows C, A, B. The user selects view rows 0 and 2. The existing preview method still returns beans for A, B and C. The new method returns beans for C then B, because view 0 maps to model 2 and view 2 maps to model 1. A test should pin this mapping, the empty-selection case and the unchanged full-table result.

@@ -37,6 +37,14 @@
     return getConfigFromPreviewData(getRows(configurationsTable));
   }
 
+  public List<P> getSelectedPublicationsFromPreviewTable(final JTable table) {
+    return getPublicationsFromPreviewData(getRows(table, true));
+  }
+
+  public List<C> getSelectedConfigFromPreviewTable(final JTable configurationsTable) {
+    return getConfigFromPreviewData(getRows(configurationsTable, true));
+  }
+
   public List<C> getConfigFromPreviewData(final List<List<String>> rawData) {
     return rawData.stream().map(row -> createConfig(row.get(CONFIG_NAME_COLUMN), row, PREVIEW_OFFSET))
         .collect(Collectors.toList());
@@ -52,11 +60,22 @@
    * first.
    */
   private static List<List<String>> getRows(final JTable table) {
+    return getRows(table, false);
+  }
+
+  /**
+   * As {@link #getRows(JTable)}, but when {@code selectedOnly} is set only the selected rows, in the
+   * order the table shows them.
+   */
+  private static List<List<String>> getRows(final JTable table, final boolean selectedOnly) {
     if (table.isEditing()) {
       table.getCellEditor().stopCellEditing();
     }
+    final int[] selectedRows = table.getSelectedRows();
+    final int rowCount = selectedOnly ? selectedRows.length : table.getModel().getRowCount();
     final List<List<String>> rows = new ArrayList<>();
-    for (int row = 0; row < table.getModel().getRowCount(); row++) {
+    for (int index = 0; index < rowCount; index++) {
+      final int row = selectedOnly ? table.convertRowIndexToModel(selectedRows[index]) : index;
       final List<String> cells = new ArrayList<>();
       for (int column = 0; column < table.getModel().getColumnCount(); column++) {
         final Object value = table.getModel().getValueAt(row, column);
